The image guide always opens on its first page, and the only way between its two pages is a swipe. A screen that wants to show how to wear the device has to drop the user on the skin-disinfection page. Pressing Back on the second page closes the whole guide instead of returning to the page before it.

Let callers choose which step the guide opens on, and let Back walk back through the steps until it reaches the one the guide was opened on, where it leaves. Existing launches must still open on the first step, and a recreated screen must keep the page the user was on.

The launch method takes a context and a type, puts only the type into the intent and starts the activity. Nothing in initView picks a page, so the pager comes up on position 0, the UseStepCT5_1 page titled with disinfect_skin. There is also no Back handling around the pager code, so unless the base class does something unusual, Back on position 1 closes the guide and throws away the user's place in it.

The guide describes a sequence: clean the skin, then put the device on. A user on the second page who wants to check the first naturally presses Back, and a screen that is already past disinfection has good reason to open straight on the wearing instructions. Both needs come down to the same missing idea: the activity has no notion of a step, only raw positions scattered over the setup code.

That scatter shows in two places. The fragment order lives in an Arrays.asList call, and the titles live in an if/else on positions 0 and 1 inside the page callback. If callers are to name a step, a third place would have to agree with those two. I therefore want one public enum, Step, whose values carry the fragment class and the title resource, with declaration order as page order. The fragment list and the title lookup then both come from it, and callers get a name instead of a number.

I consider letting callers pass a plain int, in the style of the type argument. It would be shorter, but the caller would have to know page positions and could pass anything. With the enum, the launch method accepts only steps that exist, and the ordinal stays an internal detail of the intent extra.

The two-argument start has to keep working as it is: AttachTransmiiterCT5 calls it with TYPE_ARM and with TYPE_ADBOMEN. I keep that signature and let it delegate to the three-argument form with Step.DISINFECT. The type extra is written as before. GuideTest launches the class without going through start, so the step extra may be absent altogether, and reading it with a default of 0 gives the first page there too.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The dispatcher belongs to the androidx activity layer that the fragment library already builds on, and a callback that is disabled simply lets the normal Back behaviour through. So I only have to switch it on and off as pages change, and the activity's own way of leaving is untouched. One thing to check is that ToolbarActivity does not override onBackPressed with a direct finish, since that would bypass the dispatcher; its toolbar arrow probably follows whichever route it already uses.

Where Back should stop needs a decision. If a caller opens the guide on WEAR, the user never passed through DISINFECT, so sending them there on Back would be a surprise. I make the entry step the floor: the callback is enabled only while the position is greater than entryPosition. For a normal launch that floor is 0. For a launch on WEAR it is 1, so Back leaves at once, and it also leaves if the user swipes down to position 0 first.

Take a normal launch followed by a swipe to the second page. Today the callback sets the wear_device_help title and nothing else, and Back closes the guide. With the new code, showStep(1) sets the same title and enables stepBack because 1 > 0. Back then calls setCurrentItem(0), the pager reports position 0, the title becomes disinfect_skin and the callback is disabled because 0 > 0 is false. A second Back leaves. ViewPager2 reports a programmatic selection as soon as it is requested, so two quick presses behave the same way even while the scroll is still animating.

Now take a launch with Step.WEAR. No present call can express it; the nearest one lands on position 0. With the new code the extra holds 1, entryPosition becomes 1, and after the page callback is registered setCurrentItem(1, false) moves the pager there without animation. Registering first matters, because the selection fires the callback that sets the title. For entry position 0 the same call does nothing, since the pager is already there, and the first title arrives with the initial layout as it does now.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it after the views are set up. If I also selected the entry step during setup, a user who had opened on WEAR, swiped to the first page and rotated would have the pager told to go to 1 and then restored to 0. Its scroll bookkeeping would still wait for position 1, so the title could stay wrong. The entry step must therefore be applied only on a fresh launch.

initView receives no saved state, so I override onCreate just to note whether there is any before calling the superclass, which probably runs initView from there. I declare it public, like the other lifecycle overrides in this class, so it compiles whether the base class has it public or protected. entryPosition is still read from the intent after recreation, so Back keeps the same floor.

I clamp the extra into the range of Step.values(). start can only write valid ordinals, but an intent may be kept by the system across an app update that changes the steps. The pager clamps the item by itself, yet the floor needs it as well: a value of -1 would leave Back enabled on position 0 forever, asking for a page below the first and never leaving.

The title lookup becomes an index into Step.values(), where the old branches silently ignored any position other than 0 or 1. The adapter is filled from the same enum, so its positions and the enum's should match; I assume ImageGuideAdapter reports exactly the fragments it is given. The bundle with show_video and type still goes to the adapter unchanged, and page tracking is left alone because I treat the guide as one tracked page whichever step is showing.

Tests should pin down four things. A two-argument launch, and one with no extras, opens on position 0 with the disinfect_skin title. A WEAR launch opens on position 1 with the wear_device_help title, and Back finishes it. From a normal launch, Back on position 1 goes to 0 without finishing, and the next Back finishes. Finally, recreating a WEAR launch after moving to position 0 keeps position 0 with its matching title.

@@ -5,6 +5,9 @@
  * AspectJ around-advices in turn, SystemClickAspect and then SingleClickAspect, before
  * trackPageBegin calls the real super.onResume and logs the page start. The static initializer
  * must set onResumeStaticPart before onResume can build its join point.
+ *
+ * The pages are the values of Step, in order. A launch may name the step to open on; Back then
+ * walks back one page at a time and leaves the guide once that step is reached.
  */
 package com.norvefen.cgm.view.normal.home.guide.ct5;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +27,7 @@
 import com.norvefen.click.SingleClickAspect;
 import com.norvefen.click.SystemClickAspect;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,28 +36,76 @@
 public class ImageGuideCT5 extends ToolbarActivity {
 
     /**
-     * The type extra is read back by initView, trackPageBegin and onPause.
+     * The steps of the guide in page order, each with the fragment that shows it and its toolbar
+     * title.
+     */
+    public enum Step {
+        DISINFECT(UseStepCT5_1.class, R.string.disinfect_skin),
+        WEAR(UseStepCT5_2.class, R.string.wear_device_help);
+
+        private final Class<? extends Fragment> page;
+        private final int title;
+
+        Step(Class<? extends Fragment> page, int title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Opens the guide on its first step.
      */
     public static void start(Context context, int type) {
+        start(context, type, Step.DISINFECT);
+    }
+
+    /**
+     * Opens the guide on the given step. The type extra is read back by initView, trackPageBegin
+     * and onPause, the step extra by initView alone.
+     */
+    public static void start(Context context, int type, Step step) {
         Intent intent = new Intent(context, ImageGuideCT5.class);
         intent.putExtra("type", type);
+        intent.putExtra("step", step.ordinal());
         context.startActivity(intent);
     }
     public ActivityImageGuideCt5Binding binding;
+    // Page the guide was opened on; Back leaves the guide from here.
+    private int entryPosition;
+    // True when the activity is being recreated and the pager restores its own page.
+    private boolean recreated;
+    // Enabled by showStep only while there is a step to go back to.
+    private final OnBackPressedCallback stepBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already read it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
         super.initView();
         binding = ActivityImageGuideCt5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Kept within the known steps, as a floor below page 0 would never let Back leave.
+        int requested = getIntent().getIntExtra("step", Step.DISINFECT.ordinal());
+        entryPosition = Math.max(0, Math.min(requested, Step.values().length - 1));
         // One Bundle goes to the adapter for both pages: video hidden, plus the launch type, which
         // falls back to TYPE_ARM when the extra is missing.
         Bundle arguments = new Bundle();
         arguments.putBoolean("show_video", false);
         arguments.putInt("type", getIntent().getIntExtra("type", AttachTransmiiterCT5.TYPE_ARM));
-        List<Class<? extends Fragment>> fragments = Arrays.asList(
-                UseStepCT5_1.class,
-                UseStepCT5_2.class);
+        List<Class<? extends Fragment>> fragments = new ArrayList<>();
+        for (Step step : Step.values()) {
+            fragments.add(step.page);
+        }
 
         ImageGuideAdapter adapter = new ImageGuideAdapter(getSupportFragmentManager(), getLifecycle());
         adapter.setData(fragments);
@@ -66,18 +118,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only positions 0 and 1 exist, matching the two fragment classes; any other
-                // position would leave the title unchanged.
-                if (position == 0) {
-                    setTitle(R.string.disinfect_skin);
-                } else if (position == 1){
-                    setTitle(R.string.wear_device_help);
-                }
-
+                showStep(position);
             }
         });
         binding.dotsIndicator.setViewPager2(binding.viewpager);
-
+        getOnBackPressedDispatcher().addCallback(this, stepBack);
+        // Comes after the page callback is registered, so the title follows. A recreated pager
+        // restores the page the user was on and must not be sent elsewhere first.
+        if (!recreated) {
+            binding.viewpager.setCurrentItem(entryPosition, false);
+        }
+    }
+
+    // The adapter is filled from Step.values(), so a pager position is also an index into it.
+    private void showStep(int position) {
+        setTitle(Step.values()[position].title);
+        stepBack.setEnabled(position > entryPosition);
     }
 
     public static JoinPoint.StaticPart onResumeStaticPart;
